The address selection tree gives no sign of what is selected inside a collapsed branch. A province or city row shows only its name and its own checkbox, so after picking a few districts the user has to expand every branch to see what is chosen, and a branch with only some of its leaves picked looks exactly like one with none. Each row that has children should show how many of the leaves below it are checked out of how many there are. A partly selected branch should look different from an empty or full one. Leaf rows should stay as they are.

Today getConvertView binds each row from its node alone. It sets the checkbox from node.isChecked(), shows or hides the icon from getIcon() and getLevel(), and puts node.getName() into the area TextView. Nothing on the row depends on the node's children. A parent row therefore carries no information about its subtree. Whatever the parent's own checked flag says is all the user gets, and a half-chosen region cannot be told apart from an untouched one without expanding it.

The information is already in the tree. TreeListViewAdapter probably links each Node to its children when it sorts the data in the constructor, so node.getChildren() should give the subtree for any row, collapsed or not. I can count leaves from there at bind time. I don't need any new state kept next to the library's own nodes.

I count leaves rather than direct children because that is what the user actually ticks. Take a province whose cities hold districts: "2 of 3 cities" says little when each city is itself only partly chosen. A leaf counts as one, and its checked count is one or zero from isChecked(). A parent sums both counts over its children recursively. So a level 0 node with two level 1 children, each holding two leaves, reports a total of 4. I treat a node as a leaf when getChildren() is null or empty. That keeps the rule in one small helper that both counters and the label share.

For display I extend the name text rather than add a new view. Another TextView, or a tri-state checkbox with its own drawables, would need the offline_map_area_select_item layout and new resources to change, and this file should stay self-contained. A leaf row keeps exactly node.getName(). A row with children becomes the name followed by " (checked/total)". For the partial state I dim the checkbox with setAlpha to a fixed 0.5. The dimming applies only when the node has children, at least one leaf below it is checked, and not all are. Full and empty branches keep alpha 1, so the checkbox's own checked state still reads normally there.

Here is one example. Take a parent "Guangdong" with three leaf children, one of them checked, and the parent itself unchecked. Today the row reads "Guangdong" with a plain unchecked box. With the new lines it reads "Guangdong (1/3)" and the box sits at alpha 0.5. If all three leaves are checked, it reads "Guangdong (3/3)" at full alpha. A leaf row "Shenzhen" reads "Shenzhen" before and after, at full alpha.

Row recycling matters here just as it does for the click listener and the checkbox state. A reused convertView may have been a dimmed parent, so the alpha has to be set on every bind, to 1 as well as to 0.5. Otherwise a leaf could inherit another row's dimming. I compute the counts right after the checked state is restored, in the same spirit as the existing comment there, and reuse them for the label a few lines later. That way both come from the same two walks.

Freshness comes from the same place. A click calls the inherited setChecked, which probably updates the clicked node and its descendants and then notifies the adapter. Every visible row is then bound again and recounts, so a parent's figures follow the latest clicks below it without any invalidation of my own. Caching counts per node would save a walk per bind. But it would need hooks into setChecked and expand/collapse that belong to the base class, and the trees here are address hierarchies of modest size. I'd rather walk the subtree each time. The cost is proportional to the subtree of each visible row, and it is largest for root rows.

Node is used raw in this file, so getChildren() on it yields a raw List. I assign it to a List<Node> local before iterating, which compiles with only an unchecked warning. Iterating the raw result directly would give Object elements. getName() still goes straight into the label string. The icon logic, the click listener, the checkbox's checked state and both constructors stay as they are. AddressBoundActivity keeps constructing the adapter with the six-argument form and needs nothing new.

The class comment at the top describes what a row shows, so it has to mention the counts and the dimming. A small named constant for the partial alpha keeps the magic number out of the bind code. A test should pin down several cases. A leaf's label equals its name, with alpha 1. A parent with none, some and all leaves checked shows (0/n), (k/n) and (n/n), and only the middle case is dimmed. A nested tree reports leaf totals, not child totals. And a recycled view that last showed a partial parent returns to alpha 1 when it is bound to a leaf.

@@ -2,7 +2,8 @@
  * Renders tree nodes as rows, each with a checkbox, an optional icon and a name, reusing inflated
  * rows through a ViewHolder kept in the view's tag. Clicking a checkbox passes its new state for
  * that row's node to the inherited setChecked. The node's icon shows only when it is not -1 and
- * the node's level is at most 1.
+ * the node's level is at most 1. A node with children also shows how many of the leaves below it
+ * are checked, as "name (checked/total)", and its checkbox is dimmed while only some of them are.
  */
 package com.fentevel.app.adapter;
 
@@ -22,6 +23,10 @@
 
 public class Adapter_AddressBound extends TreeListViewAdapter {
     private Context context;
+    /**
+     * Alpha of a parent's checkbox while some, but not all, of the leaves below it are checked.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
     /**
      * Only this constructor stores the context; the four-argument one leaves the field null.
      */
@@ -63,6 +68,13 @@
         else
             viewHolder.cb.setChecked(false);
 
+        // Leaves are counted on every bind too, so a parent follows the latest clicks below it and
+        // a reused row never keeps the dimming of the parent it showed before.
+        int totalLeaves = countLeaves(node);
+        int checkedLeaves = countCheckedLeaves(node);
+        boolean partial = !isLeafNode(node) && checkedLeaves > 0 && checkedLeaves < totalLeaves;
+        viewHolder.cb.setAlpha(partial ? PARTIAL_ALPHA : 1f);
+
         // An icon of -1 means none, and INVISIBLE keeps the icon's space so names stay aligned.
         if (node.getIcon() == -1) {
             viewHolder.icon.setVisibility(View.INVISIBLE);
@@ -75,8 +87,53 @@
         if (node.getLevel() > 1) {
             viewHolder.icon.setVisibility(View.INVISIBLE);
         }
-        viewHolder.area.setText(node.getName());
+        viewHolder.area.setText(buildLabel(node, checkedLeaves, totalLeaves));
         return convertView;
+    }
+
+    /**
+     * A leaf shows its name alone; a node with children adds its checked and total leaf counts.
+     */
+    private String buildLabel(Node node, int checkedLeaves, int totalLeaves) {
+        if (isLeafNode(node)) {
+            return node.getName();
+        }
+        return node.getName() + " (" + checkedLeaves + "/" + totalLeaves + ")";
+    }
+
+    private boolean isLeafNode(Node node) {
+        List<Node> children = node.getChildren();
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Counts the leaves in the subtree of the node; a leaf counts itself.
+     */
+    private int countLeaves(Node node) {
+        if (isLeafNode(node)) {
+            return 1;
+        }
+        List<Node> children = node.getChildren();
+        int count = 0;
+        for (Node child : children) {
+            count += countLeaves(child);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked leaves in the subtree of the node; a leaf counts itself if it is checked.
+     */
+    private int countCheckedLeaves(Node node) {
+        if (isLeafNode(node)) {
+            return node.isChecked() ? 1 : 0;
+        }
+        List<Node> children = node.getChildren();
+        int count = 0;
+        for (Node child : children) {
+            count += countCheckedLeaves(child);
+        }
+        return count;
     }
 
 
